When an attachment named by the special appendix tag is replaced by a new version under the same name, publishing the page again keeps serving the old file. Any file already in the folder is taken as finished, even one cut short by an earlier failed copy. Publishing or previewing should bring the folder's copy in line with the current source and send a changed file to the other servers, while unchanged files are not sent again. If the copy fails, the previous file should stay intact, the warning should remain, and nothing should be distributed.

The fault sits in distributeFile. Once destFullName is worked out, the method asks only whether something exists under that name, and if so it returns true. Nothing compares that file with the source, so the first copy that lands in the folder wins for good. An editor who corrects an attachment and publishes the page again gets the old document, with no warning to say so.

The early return also skips the distribution step further down, so the other servers stay on the old version as well. The only way out is to delete the published copy by hand or to rename the attachment, and neither is something an editor would think of.

The same check makes a second problem permanent. copyFile writes straight to destFullName, and when it throws, the catch block adds a warning and carries on. If the failure comes halfway through, a cut-off file can probably remain under the final name. The next publish finds it, treats it as complete and returns true, so a passing disk error becomes a lasting broken download.

The simplest cure would be to drop the existence check and always copy. That is correct, but the tag can appear in a template used by many pages, and each of them would then copy and distribute the same file again. The check clearly exists to avoid that, so I want to keep the saving and make the question more precise: is the copy that is there still the current source?

Comparing timestamps alone is not good enough. Copies already in published folders probably carry the time at which they were copied rather than the time of their source, so demanding equality would resend every attachment once. Asking only whether the source is newer misses an older document being put back. I therefore use size first, then modification time, and the content only when those two leave doubt.

In detail, different lengths mean the copy is stale. Equal length and equal modification time mean it is current, and no bytes are read. Equal length with different times leads to a byte comparison. If the contents match, the copy is given the source's time, so the next page that uses the attachment normally takes the cheap route. On a file system that rounds times or refuses to set them, the comparison simply runs each time and the answer is still right.

Take a source report.pdf that grows from 1000 to 1200 bytes while the folder holds the 1000-byte copy. Today the existence check succeeds, the method returns true, and readers keep the 1000 bytes. With the new check the lengths differ, the copy is replaced, and outside preview the source goes to the distribution ship.

Now take a text file changed from "price 10" to "price 12". Both are 8 bytes long, so size says nothing. The modification times differ, the comparison finds a mismatch at the last byte, and the file is refreshed. If instead the file was merely saved again with the same content, the comparison finds no difference, the copy takes over the new time, and nothing is sent.

Replacing a file that readers may be downloading raises a risk that the old code did not have, because it never wrote over an existing copy. If I copied onto destFullName directly, a failure would destroy a good older version. So the copy goes to a temporary name in the same folder and is moved over the final name only once it is complete. A random part in the temporary name keeps two publishing threads from writing into each other's file, and a finally block clears away whatever a failure leaves behind.

The source's modification time is read before the copy starts, not after. If someone saves the source while it is being copied, the copy carries the earlier time, the times differ at the next publish, and the content gets compared. Reading the time afterwards could mark a mixed copy as current.

The move can throw an IOException, which the present catch does not cover. I handle it beside CMyException and build the warning in one place, with the same key and the same message texts. I do not know whether getStackTraceText accepts any exception other than the one it is called with here, so the IOException case passes the exception's own description instead. For CMyException the warning text stays as it is.

After a failed copy the method now returns false and does not distribute. Today it goes on, which can leave the other servers with a file that the local folder does not have. Stopping keeps them in step, and since the local copy is still missing or stale, the next publish tries the whole thing again. parse ignores the boolean, so the link is produced as before, and I extend the comment there to cover a failed copy.

Two limits remain. The destination uses only the bare file name, so two attachments with the same name from different directories share one file in a folder. Until now the first one stayed; now the one published last does, and settling that properly would need different link names. Also, if distribution itself fails after the local copy is in place, the next publish sees a current copy and does not resend, just as it does today for a first copy.

A test should publish once, change the source to a different length, publish again, and check both the local bytes and a second call to the ship. It should repeat this with a change of equal length, and check that identical content under a new modification time causes no further call. It should also seed a truncated copy and see it repaired. Finally, it should force the copy to fail and check that the older file is untouched, a warning is recorded, the ship is not called and no temporary file is left over.

@@ -1,9 +1,10 @@
 /*
  * Resolves a file named by a TRS_SpecialAppendix tag under the storage root, copies it into the
  * page's upper folder and emits a link to it. parse drives the flow: getFileFullName maps and
- * checks the name, distributeFile copies the file to the folder's local path and, outside preview,
- * hands it to the distribution ship, and parse then builds the link text. The tag description is
- * built once and kept in a static field shared by every instance.
+ * checks the name, distributeFile brings the copy in the folder's local path in line with the
+ * source and, outside preview, hands a new or changed file to the distribution ship, and parse then
+ * builds the link text. The tag description is built once and kept in a static field shared by
+ * every instance.
  */
 package com.calbedor.components.common.publish.widget.tagparser;
 
@@ -23,8 +24,14 @@
 import com.calbedor.infra.util.CMyFile;
 import com.calbedor.infra.util.CMyString;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class WCMTagParserSpecialAppendix extends BaseTagParser {
 
@@ -74,7 +81,7 @@
         }
         String fileName = tagContext.getAttribute("FILENAME");
         // The copy runs before the link is built and its boolean result is ignored, so a missing
-        // source only leaves a warning and the link is still produced.
+        // source or a failed copy only leaves a warning and the link is still produced.
         this.distributeFile(tagContext, topFolder, this.getFileFullName(fileName));
         String htmlResult = null;
         // Any casing of "true" turns absolute links on; any other value, or no value, keeps the
@@ -131,6 +138,62 @@
         }
     }
 
+    private static boolean isCopyCurrent(File source, File copy) {
+        if (source.length() != copy.length()) {
+            return false;
+        }
+        // replaceCopy gives every copy the modification time of its source, so equal times settle
+        // the question without reading the files.
+        long sourceTime = source.lastModified();
+        if (sourceTime == copy.lastModified()) {
+            return true;
+        }
+        try {
+            if (!hasSameContent(source, copy)) {
+                return false;
+            }
+        } catch (IOException e) {
+            // Files that cannot be compared count as different; a lasting read error then shows up
+            // as a warning of the copy.
+            return false;
+        }
+        // Same content under another time: take over the source's time, so that the next check does
+        // not have to read the files again.
+        copy.setLastModified(sourceTime);
+        return true;
+    }
+
+    private static boolean hasSameContent(File source, File copy) throws IOException {
+        try (InputStream sourceIn = new BufferedInputStream(new FileInputStream(source));
+                InputStream copyIn = new BufferedInputStream(new FileInputStream(copy))) {
+            int sourceByte;
+            do {
+                sourceByte = sourceIn.read();
+                if (sourceByte != copyIn.read()) {
+                    return false;
+                }
+            } while (sourceByte != -1);
+            return true;
+        }
+    }
+
+    private static void replaceCopy(String sourceFullName, String destFullName) throws CMyException, IOException {
+        // The file is completed under a temporary name in the same folder and then moved, so a
+        // failure never damages the copy that is already published.
+        String tempFullName = destFullName + "." + UUID.randomUUID() + ".tmp";
+        File tempFile = new File(tempFullName);
+        // Read before copying: a source saved meanwhile then differs in time at the next check.
+        long sourceTime = new File(sourceFullName).lastModified();
+        try {
+            CMyFile.copyFile(sourceFullName, tempFullName);
+            tempFile.setLastModified(sourceTime);
+            Files.move(tempFile.toPath(), new File(destFullName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            tempFile.delete();
+        }
+    }
+
     private boolean distributeFile(PublishTagContext tagContext, IPublishFolder topFolder, String logoFullName) throws WCMException {
         if (topFolder == null) {
             return false;
@@ -151,20 +214,26 @@
         // with the bare source file name appended.
         String destPath = CMyString.setStrEndWith(pathCompass.getLocalPath(topFolder, isPreview), File.separatorChar) + File.separatorChar;
         String destFullName = destPath + fileName;
-        // An existing copy is left as it is and is not sent to the other servers again, so a
-        // changed source with the same name does not replace a file that was already published.
-        if (CMyFile.fileExists(destFullName)) {
+        // A copy that still matches the source is left as it is and is not sent to the other
+        // servers again; a stale or incomplete one is replaced below.
+        if (CMyFile.fileExists(destFullName) && isCopyCurrent(new File(logoFullName), new File(destFullName))) {
             return true;
         }
         PublishSyncGlobalTuner.insureLocalPathExists(destPath);
         try {
-            CMyFile.copyFile(logoFullName, destFullName);
+            replaceCopy(logoFullName, destFullName);
         } catch (CMyException e) {
-            // A failed copy becomes a warning that carries the stack trace; the method still goes
-            // on to distribution and returns true.
+            // A failed copy becomes a warning that carries the stack trace, and nothing is
+            // distributed, so the other servers stay in step with the local folder. The next
+            // publish finds the copy missing or stale and tries again.
             e.printStackTrace();
-            String errMessage = I18NMessage.get(WCMTagParserLogoBase.class, "WCMTagParserLogoBase.label3", "拷贝(") + topFolder.getInfo() + I18NMessage.get(WCMTagParserLogoBase.class, "WCMTagParserLogoBase.label2", ")的附件[") + fileName + I18NMessage.get(WCMTagParserLogoBase.class, "WCMTagParserLogoBase.label4", "]发生异常:") + CMyException.getStackTraceText(e);
-            tagContext.addWarning(topFolder.getInfo() + "-appendix", topFolder.getId(), errMessage);
+            this.addCopyWarning(tagContext, topFolder, fileName, CMyException.getStackTraceText(e));
+            return false;
+        } catch (IOException e) {
+            // The finished file could not be moved to its final name.
+            e.printStackTrace();
+            this.addCopyWarning(tagContext, topFolder, fileName, e.toString());
+            return false;
         }
         // 分布到其他服务器上
         if (!isPreview) {
@@ -175,4 +244,9 @@
         return true;
     }
 
+    private void addCopyWarning(PublishTagContext tagContext, IPublishFolder topFolder, String fileName, String detail) throws WCMException {
+        String errMessage = I18NMessage.get(WCMTagParserLogoBase.class, "WCMTagParserLogoBase.label3", "拷贝(") + topFolder.getInfo() + I18NMessage.get(WCMTagParserLogoBase.class, "WCMTagParserLogoBase.label2", ")的附件[") + fileName + I18NMessage.get(WCMTagParserLogoBase.class, "WCMTagParserLogoBase.label4", "]发生异常:") + detail;
+        tagContext.addWarning(topFolder.getInfo() + "-appendix", topFolder.getId(), errMessage);
+    }
+
 }
